The marking action mode sometimes opens without its title. Any title the view model publishes while no action mode is open is discarded. So a mode opened after the title was set shows no title until the title changes again. The mode should always open with the latest title.

In bindActionMode, the subscriber on viewModel().actionModeTitle only calls actionMode.setTitle when actionMode is non-null. Otherwise the value is thrown away, as its own comment admits. startActionMode just assigns the result of startSupportActionMode and never sets a title. A title emitted before the mode opens is therefore lost. This does not happen at bind time: actionModeEnabled is bound before actionModeTitle, so a true emission starts the mode before the title binding delivers anything. After that, the mode stays untitled until actionModeTitle emits again.

The fix belongs in the activity. The activity remembers the most recent title in a field, whether or not a mode is open. startActionMode then applies that remembered title right after the mode is created. The open-mode path stays as it is: when a mode is open, each emission is still set immediately. I could instead try to re-subscribe or re-read the title stream when the mode starts. But the activity only sees it through rxViewBinder bindings, and keeping the last value is simpler.

Edge cases. A null title is not applied at start, so the mode keeps its default empty title, as it does today. If a mode is open and null arrives, setTitle(null) is still called as before. startSupportActionMode could return null, so the start path checks for that. stopActionMode does not clear the remembered title. A title emitted while the mode is closed is exactly the value the next mode should show, and any newer emission overwrites it anyway. A test should cover two orderings. In the first, title "2 selected" is emitted first and enabled true comes second: the opened mode should show "2 selected". In the second, the mode is already open and a new title arrives: it should still update at once.

Examples. Today, actionModeTitle emits "3 marked" while no mode is open, then actionModeEnabled emits true. The mode opens untitled. With the change it opens titled "3 marked". If the mode is open and "4 marked" arrives, both versions set it immediately.

@@ -47,6 +47,11 @@
      * it back to null.
      */
     private ActionMode actionMode;
+    /**
+     * Latest value of the view model's actionModeTitle, kept even while no action mode is open so
+     * that startActionMode can show it as soon as the mode opens.
+     */
+    private String lastActionModeTitle;
     /**
      * Replaced on every viewType change, and read by the tile grid's span lookup, so it must
      * always be the adapter that is currently attached to the list.
@@ -219,8 +224,9 @@
         rxViewBinder().bind(viewModel().actionModeTitle).to(new SubscriberAdapter<String>() {
             @Override
             public void onNext(final String title) {
-                // A title that arrives while no mode is open is dropped, and is not applied until
-                // the next emission after the mode has started.
+                // The title is remembered even while no mode is open, so a mode started later
+                // still shows the latest one.
+                lastActionModeTitle = title;
                 if (actionMode != null) {
                     actionMode.setTitle(title);
                 }
@@ -230,6 +236,10 @@
 
     private void startActionMode() {
         actionMode = startSupportActionMode(actionModeCallback);
+        // Applies a title that arrived before the mode was open.
+        if (actionMode != null && lastActionModeTitle != null) {
+            actionMode.setTitle(lastActionModeTitle);
+        }
     }
 
     private void stopActionMode() {
